In the payout dialog, the instant and default buttons each carry their own copy of the rule that decides whether a payout went through. Each also has its own copy of the handling for a failure that needs KYC, including the raw result code. If one copy is changed and the other forgotten, the two buttons will judge the same response differently. Please keep each of these in a single place that both buttons share. This is a cleanup only: popups, messages, tracked events, their order and the callback to the caller must stay exactly as they are.

Both payout callbacks receive a response named `paypout` and a Boolean named `it`, and both ask the same two questions about them. The first is whether the payout succeeded, written as `it && (paypout as? PayoutResponse)?.data?.status != "FAILED"`. The second, asked only after a failure, is whether the result code is `"002998"`. In that case both callbacks track `payout_fail_need_kyc` and show the KYC popup through `activity?.runOnUiThread`. The condition and the KYC branch are the same in both callbacks apart from indentation.

The risk is drift. The success condition combines a flag with a negated comparison on a nullable chain, so a second failing status would have to be added twice, and nothing would flag a missed copy. One button would then refresh payouts and call `didPayout` for a response that the other button treats as a failure. The comment in the default callback already says that it uses the same success test as the instant path, but only the comment holds the two together.

I will put the success rule into a private `isPayoutSuccessful(success, response)` and the KYC handling into a private `showKYCNeeded()`. The result code becomes a private constant in the companion object, next to the argument keys. The response parameter is typed `Any?`, because the existing code narrows `paypout` with `as? PayoutResponse` and I do not want to assume its declared type. The cast and the comparison move over unchanged.

I considered one handler for the whole outcome, taking an `isInstant` flag, but the branches that would remain really do differ. On success the instant callback calls `didPayout(true)` before tracking `payout_instant` and then shows a success popup, while the default callback tracks `payout_default` before calling `didPayout(false)`. A merged handler would either change one of those orders or fill up with flag checks. The `else` branches of the two `when` expressions also stay where they are, since the `payout_fail` event carries a different `instant` value for each button.

Take a call that reports `true` with status `"FAILED"` and result code `"002998"`. Today the condition is `true && false`, so the callback reaches the `when`, matches the literal, tracks `payout_fail_need_kyc` and asks for the KYC popup. With the helpers, `isPayoutSuccessful(true, paypout)` returns false, the `when` matches `RESULT_CODE_KYC_NEEDED`, which holds the same `"002998"`, and `showKYCNeeded()` does the same two things in the same order.

The less obvious case is a reported success whose response is not a `PayoutResponse`, or is null. The safe cast gives null, and null is not equal to `"FAILED"`, so the present condition is true and the payout counts as successful. That may look lenient, but it is current behaviour, so the helper keeps it and its comment states it. When the flag is `false`, the result is false whatever the status says, both before and after.

Threading needs some care in `showKYCNeeded()`. The instant callback handles its outcome outside `runOnUiThread`, so the helper has to keep its own `activity?.runOnUiThread` around the popup. The default callback is already on the UI thread at that point, where `runOnUiThread` runs its action immediately, so the nested call is harmless, as it is today. The event is still tracked on the calling thread before the popup is requested, and `activity` is still read inside the lambda.

Callers are unaffected: `newInstance` keeps its signature, and the navigation code that passes `didPayout` into it gets the same calls as before. Tests should run both buttons through the same set of responses: a success with another status, a reported success with status `"FAILED"`, a failure with `"002998"`, and a failure with some other code. For each one they should pin the tracked event and whether `didPayout` is called, and with which value. A reported success without a `PayoutResponse` deserves its own case, because a later tidy-up of the null handling could easily reverse it.

@@ -54,6 +54,10 @@
         const val FRAGMENT_TAG = "PayoutDialogFragment"
         private const val ARG_AMOUNT = "amount"
         private const val ARG_PIN_CHALLENGE = "pinChallenge"
+        /**
+         * Result code of a failed payout that needs KYC first.
+         */
+        private const val RESULT_CODE_KYC_NEEDED = "002998"
 
         /**
          * duration is passed to Transition.setDuration, so it is read in milliseconds.
@@ -117,6 +121,24 @@
                 getString(R.string.payout_instant_popup_desc_2),
                 UserManager.config?.instantAmount
             )
+        }
+    }
+
+    /**
+     * The call must report success and the status must not be "FAILED". A response that is not a
+     * PayoutResponse has no status, so then the reported success alone decides.
+     */
+    private fun isPayoutSuccessful(success: Boolean, response: Any?): Boolean {
+        return success && (response as? PayoutResponse)?.data?.status != "FAILED"
+    }
+
+    /**
+     * The instant path calls this outside runOnUiThread, so the popup is moved there here.
+     */
+    private fun showKYCNeeded() {
+        TrackerManager.trackEvent("payout_fail_need_kyc", null)
+        activity?.runOnUiThread {
+            NavigationManager.showPayoutKYCNeededPopup(activity as? GalranexActivity)
         }
     }
 
@@ -139,7 +161,7 @@
                 }
                 // This outcome handling runs whether or not the dialog was dismissed, and outside
                 // runOnUiThread. If the fragment has lost its activity, the popups receive null.
-                if (it && (paypout as? PayoutResponse)?.data?.status != "FAILED") {
+                if (isPayoutSuccessful(it, paypout)) {
                     UserManager.retrievePayouts { }
                     didPayout(true)
                     TrackerManager.trackEvent("payout_instant", null)
@@ -149,12 +171,7 @@
                     // popup. Any other failing code, or a response that is not a PayoutResponse,
                     // gives the instant fail popup.
                     when ((paypout as? PayoutResponse)?.data?.resultCode) {
-                        "002998" -> {
-                            TrackerManager.trackEvent("payout_fail_need_kyc", null)
-                            activity?.runOnUiThread {
-                                NavigationManager.showPayoutKYCNeededPopup(activity as? GalranexActivity)
-                            }
-                        }
+                        RESULT_CODE_KYC_NEEDED -> showKYCNeeded()
 
                         else -> {
                             TrackerManager.trackEvent("payout_fail", hashMapOf("instant" to true))
@@ -177,18 +194,13 @@
                         // This uses the same success test as the instant path, but a successful
                         // default payout shows no popup here. It only refreshes payouts, tracks
                         // the event and calls didPayout(false).
-                        if (it && (paypout as? PayoutResponse)?.data?.status != "FAILED") {
+                        if (isPayoutSuccessful(it, paypout)) {
                             UserManager.retrievePayouts { }
                             TrackerManager.trackEvent("payout_default", null)
                             didPayout(false)
                         } else {
                             when ((paypout as? PayoutResponse)?.data?.resultCode) {
-                                "002998" -> {
-                                    TrackerManager.trackEvent("payout_fail_need_kyc", null)
-                                    activity?.runOnUiThread {
-                                        NavigationManager.showPayoutKYCNeededPopup(activity as? GalranexActivity)
-                                    }
-                                }
+                                RESULT_CODE_KYC_NEEDED -> showKYCNeeded()
 
                                 else -> {
                                     TrackerManager.trackEvent("payout_fail", hashMapOf("instant" to false))
